The row builder for detail tabs is getting hard to extend. A single method decides what kind of row it has, builds a full-width picture, and builds styled text. The image test lives inline in that same method. The padding code asks the activity for the screen density once per side, so four times for every padded row.

I want the two kinds of row built separately behind a small dispatch, and the density read once per row. The result on screen must not change in any case: same views, same order, same padding.

Today `buildRow` does three jobs in one body. It decides whether a row is an image row by checking `"image".equals(row.getType()) && row.getUrl() != null`. It builds and loads an `ImageView` inline when that holds. If the row has text, it builds a styled `OonaTextView` inline. Otherwise it returns null. Two unrelated construction paths and the classification rule are interleaved, so touching one means reading past the other.

The padding path has a smaller awkwardness. `applyPadding` calls `dp` four times, once per side. Each `dp` call goes through `activity.getResources().getDisplayMetrics().density` again. The density cannot change between the four calls within one `setPadding` invocation, so the repeated lookup is just noise. It also makes `dp` an instance method only because it reaches back into the activity.

I want `buildRow` to become a short dispatcher:
- if `isImage(row)`, return `buildImage(row.getUrl())`;
- if the text is null, return null;
- otherwise return `buildText(row)`.

That keeps the order of the checks exactly as it is now. The image check still comes first, and the null-text check still falls through to null for rows like videos. The classification moves into a static `isImage(Row)`, because it needs nothing from the instance. `buildImage` takes only the url, since that is the only field the image path reads. `buildText` takes the whole row, because it reads text, colour, size and style.

I also considered making `buildRow` return early with a switch on the type string. I am not doing that. The condition for an image row includes a url check, not only the type: an "image" row without a url but with text must still fall through to the text path. A switch on type alone would lose that subtlety, so a boolean predicate is the faithful extraction.

Inside `buildText` the colour is read three times today: `row.getFontColor() != null && !row.getFontColor().isEmpty()`, then `setFontColor(row.getFontColor())`. I read it once into a local `color` and use that in the check and the call. The getter is probably a plain accessor on `Row`, so this changes nothing in behaviour. It just removes the triple call. Font size parsing through `parseSize` and the unconditional `setFontStyle(row.getFontStyle())` stay where they are, in the same order. The HTML conversion with `FROM_HTML_MODE_LEGACY` is untouched.

For padding, `applyPadding` reads the density once into a local float and passes it to `dp(Integer, float)`. That makes `dp` static. The arithmetic stays the same: `Math.round(value * density)`, with a null side counting as 0. The int-times-float product is still a float, so `Math.round` still returns an int. I split the `setPadding` call over two lines to keep it readable at the file's width.

Example one: a row with type "image", url set and padding left 8, top null, right 8, bottom 4, at a density of 2. Today it yields an `ImageView` with adjusted bounds and FIT_CENTER, loaded through Glide if the activity is valid, padded 16, 0, 16, 8. After the refactor the same ImageView comes from `buildImage`. The padding is 16, 0, 16, 8 again, now from a single density read.

Example two: a row with type "video", no url and null text. Today `buildRow` skips the image branch and returns null on the text check, and `addRows` adds nothing. After the refactor `isImage` is false, the null-text check returns null, and again nothing is added. A third case is an "image" row with a null url but text "<b>Hi</b>". It gives a bold text view in both versions, because `isImage` keeps the url condition.

Nothing outside these two regions has to change. `addRows` still calls `buildRow` and `applyPadding` with the same arguments and adds each non-null view with MATCH_PARENT width and WRAP_CONTENT height. The public surface is unchanged: `from(Activity)` and `addRows(List<Row>, LinearLayout)`. The detail page fragment creates the builder with `RowViewBuilder.from(getActivity())` and calls `addRows(rows, layout_main)`, so it keeps working as is. The class comment still describes the behaviour accurately, so it needs no edit.

A test should pin down four things:
- An "image" row with a url produces an `ImageView`, and one with a null url but text produces a text view.
- A row with neither adds no child.
- Padding with a null side yields 0 on that side and density-scaled values on the others.
- An empty colour string leaves the default colour in place.

A robolectric-style layout check counting children and inspecting their padding would cover all four without depending on the private helpers.

@@ -53,22 +53,35 @@
     }
 
     private View buildRow(Row row) {
-        if ("image".equals(row.getType()) && row.getUrl() != null) {
-            ImageView image = new ImageView(activity);
-            image.setAdjustViewBounds(true);
-            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            if (ContextHelper.isValid(activity)) {
-                Glide.with(activity).load(row.getUrl()).into(image);
-            }
-            return image;
+        if (isImage(row)) {
+            return buildImage(row.getUrl());
         }
         if (row.getText() == null) {
             return null;
         }
+        return buildText(row);
+    }
+
+    private static boolean isImage(Row row) {
+        return "image".equals(row.getType()) && row.getUrl() != null;
+    }
+
+    private ImageView buildImage(String url) {
+        ImageView image = new ImageView(activity);
+        image.setAdjustViewBounds(true);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        if (ContextHelper.isValid(activity)) {
+            Glide.with(activity).load(url).into(image);
+        }
+        return image;
+    }
+
+    private OonaTextView buildText(Row row) {
         OonaTextView text = new OonaTextView(activity, null);
         text.setText(HtmlCompat.fromHtml(row.getText(), HtmlCompat.FROM_HTML_MODE_LEGACY));
-        if (row.getFontColor() != null && !row.getFontColor().isEmpty()) {
-            text.setFontColor(row.getFontColor());
+        String color = row.getFontColor();
+        if (color != null && !color.isEmpty()) {
+            text.setFontColor(color);
         }
         Float size = parseSize(row.getFontSize());
         if (size != null) {
@@ -93,10 +106,12 @@
         if (padding == null) {
             return;
         }
-        view.setPadding(dp(padding.getLeft()), dp(padding.getTop()), dp(padding.getRight()), dp(padding.getBottom()));
+        float density = activity.getResources().getDisplayMetrics().density;
+        view.setPadding(dp(padding.getLeft(), density), dp(padding.getTop(), density),
+                dp(padding.getRight(), density), dp(padding.getBottom(), density));
     }
 
-    private int dp(Integer value) {
-        return value == null ? 0 : Math.round(value * activity.getResources().getDisplayMetrics().density);
+    private static int dp(Integer value, float density) {
+        return value == null ? 0 : Math.round(value * density);
     }
 }
